Rescaling a regression vector fails with bare runtime errors when its inputs are not what the method expects. Examples are an empty list of converted correction factors, an empty vector, or a missing or non-numeric value at position 0 or at positions 1 to 5. Nothing says which input or position was wrong. Each of these cases should fail with a clear message naming the problem.

Today getRegressioneAS reads its two reference values straight from the inputs. It takes the first element of the vector returned by convertiFattoriCorrettivi(fc) and the first element of vect, casts each to Double and calls doubleValue(). If the conversion yields an empty vector, or vect is empty, elementAt(0) throws an ArrayIndexOutOfBoundsException whose message gives only the index and the vector size. If either element holds another type, the cast throws a ClassCastException. If it is null, doubleValue() throws a NullPointerException. Inside the loop, positions 1 to 5 cast the element the same way before multiplying it, so a bad element there fails with no hint of which position caused it. The method already declares throws Exception, so callers are probably prepared for a checked failure. They just get an uninformative one.

I want each of these cases to raise an Exception with a message that names the method, the input and, where it matters, the position and the type actually found. The messages are in Italian to match the rest of the code. I check right where the values are read: once after convertiFattoriCorrettivi and once before fcBase is taken. In the loop, one check sits ahead of the switch. The other option is to wrap every cast in the five case branches. That would repeat the same handling five times in a switch that is already hard to read. A single check in front of the switch keeps the arithmetic untouched.

The loop check is limited to positions 1 to 5 on purpose. The default branch copies every other element unchanged, and a null there is cast without error and copied as it is today. Checking those positions too would reject vectors that work now. I also add no null check on vect or fc themselves. A null vect still fails as before, at isEmpty() instead of elementAt. The threshold comparisons and the fcBase > 0 guard stay as they are, so every valid input produces exactly the same Double values in the same order.

Two examples. With vect = [100.0, "x"], the current code throws a ClassCastException when case 1 casts "x". The new code throws an Exception saying that the element at position 1 is not a Double and that java.lang.String was found. If convertiFattoriCorrettivi returns an empty vector, today the caller sees an ArrayIndexOutOfBoundsException for index 0. The new code reports that no converted correction factor is available, so fcSolaUnita cannot be derived.

Tests should cover four failures: an empty converted factor list, an empty vect, a null or non-Double at position 0, and an Integer at one of positions 1 to 5. Each should expect the new messages. One more test should confirm that a null at position 6 or later is still copied through and that a well-formed vector gives the same results as before.

@@ -23,13 +23,32 @@
 		double fcSolaUnita, fcBase;
 
                 vFC = convertiFattoriCorrettivi(fc);
-                fcSolaUnita = ((Double)vFC.elementAt(0)).doubleValue();
-                fcBase = ((Double) vect.elementAt(0)).doubleValue();
+                if (vFC.isEmpty())
+                        throw new Exception("getRegressioneAS: nessun fattore correttivo convertito, impossibile ricavare fcSolaUnita");
+                Object primoFC = vFC.elementAt(0);
+                if (!(primoFC instanceof Double))
+                        throw new Exception("getRegressioneAS: il primo fattore correttivo convertito non e' un Double (trovato "
+                                + (primoFC == null ? "null" : primoFC.getClass().getName()) + ")");
+                fcSolaUnita = ((Double)primoFC).doubleValue();
+                if (vect.isEmpty())
+                        throw new Exception("getRegressioneAS: vettore di regressione vuoto, manca il valore base in posizione 0");
+                Object primoVect = vect.elementAt(0);
+                if (!(primoVect instanceof Double))
+                        throw new Exception("getRegressioneAS: il valore base in posizione 0 non e' un Double (trovato "
+                                + (primoVect == null ? "null" : primoVect.getClass().getName()) + ")");
+                fcBase = ((Double) primoVect).doubleValue();
 
 		Vector vAS = new Vector();
 
 		for (int i=0; i<vect.size(); i++)
 		{
+			// Positions 1 to 5 are multiplied, so they must hold a Double; other positions are copied as they are.
+			if (i >= 1 && i <= 5 && !(vect.elementAt(i) instanceof Double))
+			{
+				Object elem = vect.elementAt(i);
+				throw new Exception("getRegressioneAS: elemento in posizione " + i + " non e' un Double (trovato "
+					+ (elem == null ? "null" : elem.getClass().getName()) + ")");
+			}
 			switch(i)
 			{
 				// Position 1 scales by fcSolaUnita / fcBase. A non-positive fcBase leaves it as
